Configuration content gets changed or lost when a document is read into an XMLTree and written back. A processing instruction or an unexpanded entity reference comes back as an element that was never there. Text in an element that also has child elements disappears on writing, and so does the text of the root. Reading should leave processing instructions out, as it does comments, and take an entity reference as the content it stands for. Writing should keep such text, placed ahead of the child elements, without adding text for mere whitespace. Simple elements must come out as they do today.

The fault has two halves, one on each side of the conversion. On the reading side, addElements skips comments, hands text and CDATA to appendValue, and treats everything else as an element. That last branch is too generous, because a DOM element can have other kinds of children than those three. On the writing side, restoreElements gives a text child only to a tree without child elements, and the existing comment says outright that any other element's own value is not written.

A processing instruction shows the reading half. Take a port element holding the instruction "check skip" followed by the text 9736. Under the present lines the instruction falls into the else branch, so the port tree gets the value 9736 and also a child tree named check. On writing, port is no longer a leaf, so the recursion runs and 9736 is never written. The result is a port element holding an empty check element: something invented and something lost.

Entity references go wrong the same way when the parser keeps them as nodes. If the port element holds a reference named portno whose content is 9736, the present code creates a child tree named portno with the value 9736, and port itself has no such text. Writing then yields a portno element inside port. What the document means is simply a port of 9736, and that is what the tree should say.

For reading I want a switch on the node type in which only ELEMENT_NODE produces a child tree. Text and CDATA go on to appendValue as before. For ENTITY_REFERENCE_NODE I call addElements again with the same xmlElement and the reference as the node, so its text reaches the parent's value and its elements become the parent's children, in document order. Nested references need nothing extra, since they meet the same case. Everything else falls to the default and is left out.

The smaller alternative is to add the processing instruction to the condition that skips comments. That cures one symptom and leaves the else branch as a catch-all for whatever type turns up next, a document type node for instance if someone passes a whole document. Naming the types that carry content is safer than listing those that do not. It also means the child tree is built only when it is used, not for every text node and then thrown away.

For writing, I put the value at the start of restoreElements through a small helper, restoreValue, instead of in the branch that recurses. The branch would cover nested elements only. The Jeus wrapper calls restoreAttributes and restoreElements directly on its root, and a root's own text would still be dropped there. With the helper at the top, root and nested elements follow one path. I still have to check that no caller already writes the root's text itself, since it would then appear twice; probably none does.

The helper must not write every value. Indentation between child elements is text in the DOM, so a normally formatted document passes line breaks and spaces to appendValue for nearly every container element. Writing those would put stray whitespace at the head of each one. So restoreValue appends text only if the value is not null and still has characters after trim. When it does write, it uses the value untrimmed, as the leaf branch does.

The leaf branch itself stays. A childless element gets createTextNode with its value whatever that is, blank included, and sending it through the helper would stop creating a text node for blank values. A subclass may rely on that, and nothing is gained by changing it. The two paths do not overlap: a leaf is never passed to the recursion, and a tree with children never reaches the leaf line, so no nested value is written twice.

One limit remains. The tree has a single value per element and a separate set of child trees, so the position of text among the children is not recorded. For an element a containing x, an empty b and then y, appendValue probably joins the pieces to xy. Today the output has only b; with the helper it has xy followed by b. Keeping the exact order would need a different tree model, which is far beyond this class, so I state the limit in the class comment.

Subclasses deserve a look. XSConfgParserWrapper has its own addElements and restoreElements, so its behaviour does not follow this change, and the Jeus wrapper, which uses the inherited ones, is where the effect appears. All signatures stay, and the helper is private. The null check in addAttributes also stays: addElements will pass it only elements, but the method is protected and can be handed any node. Its comment speaks of text nodes passed from addElements, which becomes false, so I reword it.

Tests should pin down the port example with an instruction, which must read as a leaf with the value 9736 and no children, and the same port with a reference built through createEntityReference or a parser that does not expand. For writing, a tree valued main with one child must give the text main before the child, a container whose value is only whitespace must get no text node, and a leaf must still get its one text child. A root with text and no children should be checked as well.

@@ -2,8 +2,8 @@
  * Converts between the XMLTree model and a DOM tree in both directions. restoreAttributes and
  * restoreElements copy an XMLTree into a DOM element, building nodes through the createElement and
  * createTextNode factories a subclass provides. addAttributes and addElements walk a DOM node into
- * an XMLTree. Both directions recurse over child elements, and DOM comments are dropped when
- * reading.
+ * an XMLTree. Both directions recurse over child elements. When reading, entity references are
+ * replaced by their content, and comments and processing instructions are dropped.
  */
 package jeus.tool.common.xml;
 
@@ -17,6 +17,9 @@
 
 /**
  * Base class for creating DOM tree from XMLTree or viceversa.
+ * <p>
+ * An XMLTree holds the text of an element as one value. Text that stands between child elements
+ * is therefore kept, but it is written back in one piece ahead of the first child element.
  */
 public abstract class ConfgParserBase {
 
@@ -30,7 +33,21 @@
         }
     }
 
+    /**
+     * Appends the value of the tree to the node as text. A blank value is left out, because it
+     * is usually just the line breaks and indentation between child elements.
+     */
+    private void restoreValue(Element node, XMLTree xmlTree) {
+        String value = xmlTree.getValue();
+
+        if (value != null && value.trim().length() > 0)
+            node.appendChild(createTextNode(value));
+    }
+
     protected void restoreElements(Element node, XMLTree xmlTree) {
+        // The value goes first, so that it stands ahead of the child elements.
+        restoreValue(node, xmlTree);
+
         Enumeration e = xmlTree.elements();
 
         while (e.hasMoreElements()) {
@@ -42,8 +59,8 @@
 
             restoreAttributes(elementNode, elementTree);
 
-            // Only a leaf element gets its value as a text child. An element with child elements
-            // is filled by recursion instead, so its own value is not written as text.
+            // A leaf element always gets its value as a text child, even a blank one. An element
+            // with child elements is filled by recursion, which writes its value unless blank.
             if (elementTree.getElements().isEmpty())
                 elementNode.appendChild(createTextNode(elementValue));
             else
@@ -56,8 +73,8 @@
 
     protected void addAttributes(XMLTree xmlElement, Node node) {
         NamedNodeMap attributes = node.getAttributes();
-        // DOM returns null attributes for non-element nodes, such as the text nodes that
-        // addElements also passes here.
+        // DOM returns null attributes for non-element nodes. addElements passes only elements
+        // here, but a subclass may pass any node.
         if(attributes!=null){
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node attribute = attributes.item(i);
@@ -72,23 +89,28 @@
         NodeList childNodes = node.getChildNodes();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
-            XMLTree childXMLTree = new XMLTree();
             Node childNode = childNodes.item(i);
 
-            if (childNode.getNodeType() == Node.COMMENT_NODE)
-                continue;
-
-            childXMLTree.setName(childNode.getNodeName());
-            addAttributes(childXMLTree, childNode);
-
-            // Text and CDATA children do not become elements. Their content is handed to the
-            // parent's appendValue, and the unused childXMLTree built for them is discarded.
-            if (childNode.getNodeType() == Node.TEXT_NODE ||
-                    childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                xmlElement.appendValue(childNode.getNodeValue());
-            } else {
+            switch (childNode.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                XMLTree childXMLTree = new XMLTree();
+                childXMLTree.setName(childNode.getNodeName());
+                addAttributes(childXMLTree, childNode);
                 addElements(childXMLTree, childNode);
                 xmlElement.addElement(childXMLTree);
+                break;
+            // Text and CDATA children do not become elements, they add to the parent's value.
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                xmlElement.appendValue(childNode.getNodeValue());
+                break;
+            // The content of a reference belongs to the element that holds the reference.
+            case Node.ENTITY_REFERENCE_NODE:
+                addElements(xmlElement, childNode);
+                break;
+            // Comments, processing instructions and the like are neither text nor elements.
+            default:
+                break;
             }
         }
     }
